Loading the profile again replaces the stored friends with the server list, but the change listener is never told. If a friend was added or removed on another device, screens fed by that listener keep showing the old list until some unrelated local change happens. Callers should be able to ask for a profile load that reports the new list when it differs from the stored one, in content or in order. The first load and a load that brings back the same list must stay silent. Callers that ask for nothing special must get exactly what they get today.

getProfileInfo asks the social API for the profile and, on success, runs Action.ResetTo with the received friends. ResetTo ignores the state it is given and always returns an IdFriendsData with initial = true. The onChange callback hands friends to onChanges only when the state is not null and not initial. Every server load is therefore silent, whatever it brings.

That silence is right for the first load, because there was nothing before it and the caller gets the profile through the returned Deferred anyway. It is wrong as the only choice for a later load. Suppose the storage holds [A, B] and the server now answers [A, B, C]. ResetTo produces [A, B, C] with initial = true, onChange drops it, and the listener still believes in [A, B]. The storage is correct, but whoever depends on the listener is out of date.

I could make ResetTo itself compare against the old state, but then every existing caller would start to receive reports it does not get today. FriendsStorage calls getProfileInfo() with no arguments and probably uses the returned profile directly, so an extra callback there could cause duplicate work. I prefer an opt-in: a reportChanges parameter on getProfileInfo that defaults to false, with ResetTo still used in the default case. The existing call then compiles as it stands and runs the same action.

The comparison belongs in an action, not in the success block. An action receives the current state when it is applied, while the block would first have to read the state separately and could compare against an older value. So I add Action.Refresh next to ResetTo. It takes the same list, stores it just as completely, and differs only in how it sets the initial flag. Since onChange already decides on that flag, the reporting condition needs no new branch, only a more accurate comment.

Refresh treats the result as changed when there is a previous state and its friends differ from the received ones. For stored [A, B] and received [A, B, C], changed is true, initial becomes false, and onChanges gets [A, B, C]. For stored [A, B] and received [A, B], changed is false, initial is true, and nothing is reported. With a null state and received [A, B], changed is false as well, so a refresh that happens to be the first load behaves like a reset. An empty answer over [A, B] is a real change and is reported as an empty list.

I compare the lists directly rather than comparing sets of account ids. The listener receives an ordered list, and Add deliberately puts the newest friends first, so going from [B, A] to [A, B] is something a screen would want to draw. Comparing whole friends also catches an altered detail on the same account, provided IdFriend has value equality. It probably does, but that still has to be checked. If it only had identity equality, a refresh would report too often rather than miss a change, which is the safer way to be wrong.

One limit remains. If a friend is added locally while the request is running, the server answer may not contain that friend yet, and the refresh then replaces the local list with the older one. ResetTo already overwrites the state in the same way, so the stored result is no different, but a refresh also tells the listener about it. Merging the two lists would need a rule for which side wins, and the server list is meant to be authoritative here, so I leave that alone.

Two comments need care. The one above onChange says that initial states come from a reset, which is no longer the whole story once an unchanged refresh also produces one. The one in Add says that adding before any reset is dropped. A refresh creates a state too, so an add that follows it is kept, and the comment should mention both.

The tests can call the actions directly, since each is a function from one state to the next. They should pin down Refresh for a null state, an equal list, a longer list, a reordered list and an empty list, checking both friends and initial each time. One more case should confirm that ResetTo over a different list still gives initial = true, because that protects the callers who do not opt in.

@@ -8,7 +8,8 @@
 import com.sellerex.id.util.success
 
 internal class IdFriendsStorage(onChanges: (List<IdFriend>) -> Unit) : Storage<IdFriendsData>() {
-    // initial states (from a reset) are not reported
+    // initial states (from a reset, or from a refresh that is a first load or changed nothing)
+    // are not reported
     private val onChange: (IdFriendsData?) -> Unit = { data ->
         if (data != null && !data.initial) {
             onChanges(data.friends)
@@ -32,11 +33,21 @@
 
     /**
      * Replaces the state with the friends received from the social API's getProfileInfo.
+     *
+     * By default the new friends are not reported as a change. With [reportChanges] they are
+     * reported if friends were stored before and the received list differs from them. The first
+     * load is never reported.
      */
-    fun getProfileInfo(): Deferred<IdProfileInfo> =
+    fun getProfileInfo(reportChanges: Boolean = false): Deferred<IdProfileInfo> =
             SupercellId.sharedServices.socialApi.getProfileInfo().success {
-                // The server list replaces all stored friends and is not reported as a change.
-                action(Action.ResetTo(it.friends))
+                // The server list replaces all stored friends in both cases, but only a refresh
+                // can be reported as a change.
+                val next: Action = if (reportChanges) {
+                    Action.Refresh(it.friends)
+                } else {
+                    Action.ResetTo(it.friends)
+                }
+                action(next)
             }
 
     /**
@@ -50,8 +61,25 @@
      * Each action maps the current state, possibly null, to the next one.
      */
     sealed class Action : Actionable<IdFriendsData> {
+        /**
+         * The new state is always initial, whatever was stored before.
+         */
         data class ResetTo(val friends: List<IdFriend>) : Action() {
             override fun invoke(data: IdFriendsData?): IdFriendsData = IdFriendsData(friends = friends, initial = true)
+        }
+
+        /**
+         * Replaces all friends like [ResetTo], but the new state is only initial if there was no
+         * state yet or if the friends are the same as before.
+         *
+         * The order counts: existing [A, B] refreshed to [B, A] is a change.
+         */
+        data class Refresh(val friends: List<IdFriend>) : Action() {
+            override fun invoke(data: IdFriendsData?): IdFriendsData {
+                // without a state there is nothing to differ from, so this is a first load
+                val changed = data != null && data.friends != friends
+                return IdFriendsData(friends = friends, initial = !changed)
+            }
         }
 
         data class Remove(val account: AccountId) : Action() {
@@ -68,7 +96,8 @@
         data class Add(val newFriends: List<IdFriend>) : Action() {
 
             override fun invoke(data: IdFriendsData?): IdFriendsData? {
-                // Adding before any reset is dropped, so friends only appear after getProfileInfo.
+                // Adding before any reset or refresh is dropped, so friends only appear after
+                // getProfileInfo.
                 if (data == null) return null
                 // list of account ids that will be overwritten
                 val duplicates = newFriends.map { it.accountId }
